When a permission result contains one permission that no subject is waiting for, handling stops there. The remaining subjects never get an answer and the listener hears nothing about permanent denials. Every permission that does have a subject should be answered, and the listener told about those denials.

Failures should also explain themselves. Error logs and the detached-fragment exceptions should name the permission. Result arrays that are too short should be rejected as an illegal argument, stating the counts, before any subject is touched. An empty result that leaves subjects waiting, or a waiting subject being replaced, should be logged as an error.

The weak spot is the lookup inside the result loop. For each permission it fetches a subject from mSubjects, and when there is none it writes a fixed error text and returns. That return leaves the whole method, not just the current permission, so one unmatched name decides the fate of everything after it. The comment above it says as much: later subjects stay unanswered and the callback is skipped.

For an Rx caller an unanswered subject is a bad failure, because nothing arrives at all: no value, no completion, no error. The stream simply hangs. The subject also stays in the map, so code that checks for an existing entry before asking again probably believes a request is still in flight. I want an unmatched permission to cost only itself.

Take CAMERA and LOCATION, with a subject only for LOCATION, CAMERA granted and LOCATION denied with a false rationale flag. Today index 0 finds no subject, logs and returns. The LOCATION subject gets nothing and the listener is not called. With the new lines index 0 logs an error naming CAMERA, index 1 builds the denied Permission for LOCATION, the listener receives a list holding just that one, and the LOCATION subject emits and completes.

Swapping the return for a continue is the obvious fix, but it is not quite enough. The listener check runs only when i equals size - 1, so if the unmatched permission happens to be last, a continue would jump over that check and lose denials already collected. I therefore let the iteration run on with a null subject and guard the two things that depend on it: adding to permissionList, and emitting.

Moving the listener call after the loop would also solve that, yet it would change the order for healthy batches. Today the listener runs before the last subject emits, and a listener or subscriber may lean on that. Keeping the check where it is preserves the order whenever the last permission has a subject. When the last one has none, the listener runs after all matched subjects have emitted, so the comment there has to speak of the last permission's subject.

Should an unmatched permission that was denied without rationale still reach the listener? I decide it should not. Nobody in this fragment is waiting for it, and a name repeated within one batch finds no subject the second time, because the first pass removed it. Including unmatched entries would put that permission in the list twice. A batch with no matches at all therefore still gives the listener nothing, just as it does now.

The second problem is the public overload that takes three arrays. It reads grantResults[i] and the rationale flag after it has already removed the subject. If either array is shorter than permissions, the index failure arrives too late: the subject is gone from the map and was never answered. The exception also says nothing about which array was wrong or what was expected.

With CAMERA and LOCATION both registered, one grant result and two flags, today CAMERA is answered, LOCATION is removed, and then an ArrayIndexOutOfBoundsException is thrown. With the check at the top of the method, the call throws IllegalArgumentException saying it expected an answer for each of 2 permissions but got 1 grant results and 2 rationale flags. Both subjects are still registered, so a correct call can still answer them.

I only reject arrays that are too short. Longer ones work today, since the extra entries are never read, and there is no reason to break a caller over that. The exception type does change, and a short array is now refused even when the first permission has no subject, a case where the present code logs and returns. Bad input should not be excused by an unrelated miss, so I accept that.

An empty permissions array is a different matter. Android documents empty arrays as the sign of an interrupted request, so it must not be treated as an illegal argument. At present it passes through without a word, while any waiting subjects keep waiting. I add an error log listing the keys still in mSubjects, and only when there are some, because an empty result with nobody waiting has lost nothing.

It is tempting to fail those subjects with onError at that point. The empty arrays do not say which request was interrupted, though, and the map holds subjects from every outstanding request. The platform can also hand back an empty result for a second request made while the first dialog is still open. Failing every subject would then kill the request the user is about to answer. Reporting the names is as far as the available information goes.

The detached checks in isGranted and isRevoked throw the same sentence, so the message alone does not say which question was asked or about which permission. Both blocks are identical, and I would rather not write a longer message twice, so a small private helper fetches the activity and throws with the permission and the state being checked. For CAMERA in isGranted the text ends with "to check whether CAMERA is granted." It stays an IllegalStateException under the same condition, and the attached path calls the same activity methods as before.

setSubjectForPermission has a quieter loss: a second put drops the first subject, which then never hears a result. The Javadoc admits it but nothing shows it at run time. Map.put already returns the previous value, so I can log the permission when a different subject is displaced. Registering the same instance again loses nobody and stays silent. I keep the replacement itself, since refusing it or failing the old subject would alter what callers get, which is more than a clearer report needs.

Tests should pin the unmatched permission in first, middle and last position, checking that every other subject gets one value and completes, and that the listener is called once with the matched denials only. The last position matters most, as it is the one a plain continue would break. A short-array test should assert that mSubjects is unchanged after the exception, and one for an empty result should assert that subjects remain registered. One gap I leave alone: a listener that throws still prevents the last subject from emitting, because fixing that means deciding how its exception and the emission should interact.

@@ -5,6 +5,8 @@
  * codes, reads a rationale flag for each permission and passes all three arrays to the overload,
  * which emits one Permission to each subject, completes it and removes it from the map. The same
  * pass collects permissions denied with no rationale and hands them to mRequestPermissionCallback.
+ * A permission without a registered subject is logged and left out; the rest of its batch is still
+ * answered. Result arrays too short for the permissions are refused before any subject is touched.
  */
 package com.solnorix.wlruntimepermission.rxLib;
 
@@ -55,10 +57,7 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isGranted(String permission) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            throw new IllegalStateException("This fragment must be attached to an activity.");
-        }
+        Activity activity = getAttachedActivity(permission, "granted");
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -68,11 +67,21 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isRevoked(String permission) {
+        Activity activity = getAttachedActivity(permission, "revoked by policy");
+        return activity.getPackageManager().isPermissionRevokedByPolicy(permission, getActivity().getPackageName());
+    }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException that names the permission and
+     * the state that was being checked.
+     */
+    private Activity getAttachedActivity(String permission, String checkedState) {
         Activity activity = getActivity();
         if (activity == null) {
-            throw new IllegalStateException("This fragment must be attached to an activity.");
+            throw new IllegalStateException("This fragment must be attached to an activity to check whether "
+                    + permission + " is " + checkedState + ".");
         }
-        return activity.getPackageManager().isPermissionRevokedByPolicy(permission, getActivity().getPackageName());
+        return activity;
     }
 
     public void log(String log) {
@@ -111,7 +120,28 @@
         onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
     }
 
+    /**
+     * Answers the waiting subject of every permission in the batch. A permission without a subject
+     * is logged as an error and does not hold up the others.
+     *
+     * @throws IllegalArgumentException if grantResults or shouldShowRequestPermissionRationale is
+     *                                  shorter than permissions; no subject is touched then
+     */
     public void onRequestPermissionsResult(String permissions[], int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
+        if (grantResults.length < permissions.length
+                || shouldShowRequestPermissionRationale.length < permissions.length) {
+            throw new IllegalArgumentException("Expected an answer for each of " + permissions.length
+                    + " permissions, but got " + grantResults.length + " grant results and "
+                    + shouldShowRequestPermissionRationale.length + " rationale flags.");
+        }
+
+        // Android sends empty arrays when a request is interrupted. They do not tell which request
+        // it was, so the waiting subjects are reported but stay registered.
+        if (permissions.length == 0 && !mSubjects.isEmpty()) {
+            Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult got an empty result, a permission request was interrupted. Still unanswered: "
+                    + mSubjects.keySet());
+        }
+
         List<Permission> permissionList = new ArrayList<>();
 
         // Example: for [CAMERA, LOCATION], with CAMERA denied and no rationale and LOCATION
@@ -121,40 +151,49 @@
             log("onRequestPermissionsResult  " + permissions[i]);
             // Find the corresponding subject
             Subject<Permission> subject = mSubjects.get(permissions[i]);
-            // A permission with no registered subject ends the whole loop, so later permissions
-            // keep their subjects unanswered and the callback is skipped.
+            // A permission with no registered subject is only logged. The pass still goes on, since
+            // later subjects need their answer and the callback check below sits at the last index.
             if (subject == null) {
                 // No subject found
-                Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request for "
+                        + permissions[i] + ".");
             }
             // The subject is removed before it emits, so a second result for the same permission
-            // finds no subject and takes the early return.
+            // finds no subject and is only logged.
             mSubjects.remove(permissions[i]);
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             Permission permission = new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]);
 
-            if(!permission.granted && !permission.shouldShowRationale){
+            // Without a subject the permission stays out of the list, so a name that is repeated
+            // in one batch is not handed to the callback twice.
+            if(subject != null && !permission.granted && !permission.shouldShowRationale){
                 permissionList.add(permission);
             }
 
             // This is checked only at the last index, so the callback fires at most once and
-            // before the last subject emits; an empty permissions array never reaches it.
+            // before the last permission's subject, if it has one, emits; an empty permissions
+            // array never reaches it.
             if(i == size -1 && mRequestPermissionCallback !=null){
                 if(permissionList.size() >0){
                     mRequestPermissionCallback.onPermissions(permissionList);
                 }
             }
-            subject.onNext(permission);
-            subject.onComplete();
+            if (subject != null) {
+                subject.onNext(permission);
+                subject.onComplete();
+            }
         }
     }
 
     /**
      * A second subject for the same permission replaces the first, which then never receives a
-     * result.
+     * result. That loss is logged as an error; registering the same subject again is not.
      */
     public void setSubjectForPermission(@NonNull String permission, @NonNull Subject<Permission> subject) {
-        mSubjects.put(permission, subject);
+        Subject<Permission> previous = mSubjects.put(permission, subject);
+        if (previous != null && previous != subject) {
+            Log.e("RxPermissions", "RxPermissions.setSubjectForPermission replaced an unanswered subject for "
+                    + permission + ", the replaced subject will not receive a result.");
+        }
     }
 }
